The signup strings go to the account-photo screen in a Bundle, but this class only covers the sending side. The receiving screen has to repeat the four key names by hand, and a mistyped or absent key quietly becomes a null string that surfaces somewhere later. Let the receiving side turn that Bundle back into an object with the same four strings. If the Bundle is null, or any string is missing or null, it should fail at once with an IllegalArgumentException that names the missing argument. What is sent today, keys included, must stay unchanged.

This class owns one half of a contract. getArguments writes four strings into a new Bundle under "username", "phone", "password" and "confirmPassword", and its own comment says that the destination has to read those same keys. Nothing in the code backs that sentence up. The keys are bare literals inside four putString calls, so whoever reads the Bundle must type them again and keep them matched by eye.

The cost shows when the two halves disagree. Take a Bundle built from "ana", "5550100", "pw" and "pw". A reader asking it for "confirmPassword" gets "pw", while one asking for "confirmpassword" gets null, because getString does not complain about an unknown key. The null then travels on as if it were a real value. In this very class it would end in a NullPointerException from hashCode if it sat in username or confirmPassword, which is a long way from the mistake.

So I want the reading half to live beside the writing half. A static fromArguments takes the Bundle and returns an instance of this class, and both directions use one set of key constants. A key can then no longer be changed on one side only, and the screen that receives the strings gets typed fields instead of four lookups.

I considered only making the keys public and leaving the reading to the screen. That removes the typing mistakes but not the silent nulls, since each reader would still need its own check. I keep the constants private for that reason: the method is the intended way in, and a smaller surface is easier to keep stable. A separate holder for the received strings is the other option, but it would repeat the same four fields. This class already has them along with value equality, so reading into it lets the result be compared directly with what was sent.

The returned object also carries actionId, because the constructor sets it for every instance. A receiving screen has no use for it, but it does no harm: it is the same resource id each time, and the existing comment already explains why equality leaves it out. Going through the public constructor means there is still one place where the fields are assigned.

For absent values I choose to throw. A small private helper fetches one string and raises IllegalArgumentException when the result is null. With a Bundle that holds everything except "phone", a plain lookup gives null today; fromArguments instead stops with the message "Missing signup argument: phone". The strings are read in the constructor's order, so an empty Bundle is reported through its first missing key, username. The message carries the key only, never any of the values.

One test for null covers several cases. Bundle.getString returns null for a key that is not there, for a key stored with a null value, and for a value that is not a string. All three mean that the screen was not given what it needs, so I see no gain in telling them apart. A null Bundle belongs in the same group, since a fragment started without arguments has exactly that, and the helper treats it as lacking every key instead of failing on the dereference.

Empty strings are different, and I let them through. "" is something getArguments can legitimately write, and this method's job is to return what was sent, not to judge the signup form. For the same reason it does not compare password with confirmPassword. Entries under other keys are ignored, because a navigation library may put entries of its own next to ours.

The sending side must not move. AlriTecActionHandler passes the four strings to the constructor and hands the result to navController.navigate, and the constructor signature stays as it is. The constants hold the very literals used now, and getArguments still builds a fresh Bundle on each call. A screen that already looks the strings up itself therefore keeps working and can switch over when convenient. Whether the account-photo screen does its own lookups still has to be checked; moving it over is a separate step.

Some comments need to follow. The header describes getArguments as the only Bundle operation, so it should mention the way back. The comment in getArguments should point to the reader while still warning anyone who uses the keys directly. The one in hashCode explains why a null does not normally reach it by citing the check made before constructing; there is now a second route to an instance, so it should say that this route refuses absent strings too.

A test should pin the round trip first: build an instance from four distinct strings, pass its arguments to fromArguments, and expect an equal object. Distinct values matter, because with "pw" in both password fields a swap would go unnoticed. It should also look up the four literal keys in the Bundle, since a round trip alone would still pass if a constant changed value. Then I would remove each key in turn and expect the exception to name it, and try a null Bundle, a null value, an extra entry and an empty string. Bundle is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Carries the four signup strings from the AlriTec screen to the account-photo screen as a
  * NavDirections object. The constructor fixes actionId to a single navigation action. getArguments
- * copies the strings into a Bundle for the navigation library. equals, hashCode and toString work
+ * copies the strings into a Bundle for the navigation library, and fromArguments reads such a
+ * Bundle back into an instance on the receiving side. equals, hashCode and toString work
  * on the four strings, so two instances built from the same input compare equal.
  */
 package alritec;
@@ -15,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionAlriTecToSignupAccountPhoto implements NavDirections {
+
+    // The Bundle keys, shared by getArguments and fromArguments so that the two cannot drift apart.
+    // Screens may also look the strings up by these literal names, so the values must not change.
+    private static final String KEY_USERNAME = "username";
+
+    private static final String KEY_PHONE = "phone";
+
+    private static final String KEY_PASSWORD = "password";
+
+    private static final String KEY_CONFIRM_PASSWORD = "confirmPassword";
 
     public final String username;
 
@@ -35,6 +46,21 @@
         // actionId is the same resource id for every instance, which is why equals and hashCode
         // leave it out.
         actionId = R.id.action_alriTecFragment_to_signupAccountPhotoFragment;
+    }
+
+    /**
+     * Reads back the four strings that getArguments wrote, for the screen that receives them.
+     * Empty strings are kept as they are, and entries under other keys are ignored.
+     *
+     * @throws IllegalArgumentException if the Bundle is null, or if one of the strings is missing
+     *         or null; the message names the first such key
+     */
+    public static ActionAlriTecToSignupAccountPhoto fromArguments(Bundle arguments) {
+        return new ActionAlriTecToSignupAccountPhoto(
+                requireString(arguments, KEY_USERNAME),
+                requireString(arguments, KEY_PHONE),
+                requireString(arguments, KEY_PASSWORD),
+                requireString(arguments, KEY_CONFIRM_PASSWORD));
     }
 
     @Override
@@ -70,13 +96,13 @@
 
     @Override
     public Bundle getArguments() {
-        // Each call builds a new Bundle keyed by the field names, and the destination has to read
-        // those same keys.
+        // Each call builds a new Bundle keyed by the field names. The destination can read it with
+        // fromArguments; if it looks the strings up itself, it has to use those same keys.
         Bundle bundle = new Bundle();
-        bundle.putString("username", this.username);
-        bundle.putString("phone", this.phone);
-        bundle.putString("password", this.password);
-        bundle.putString("confirmPassword", this.confirmPassword);
+        bundle.putString(KEY_USERNAME, this.username);
+        bundle.putString(KEY_PHONE, this.phone);
+        bundle.putString(KEY_PASSWORD, this.password);
+        bundle.putString(KEY_CONFIRM_PASSWORD, this.confirmPassword);
         return bundle;
     }
 
@@ -84,7 +110,7 @@
     public int hashCode() {
         // Unlike equals, this dereferences username and confirmPassword directly, so a null in
         // either throws NullPointerException; AlriTecActionHandler checks all four strings before
-        // constructing.
+        // constructing, and fromArguments refuses a Bundle that lacks any of them.
         int result = username.hashCode() * 31;
         // Combines each further field's hash with the running result.
         int phoneHash = strings.StringBuilders.combine(phone, result, 31);
@@ -96,4 +122,14 @@
     public String toString() {
         return "ActionAlriTecFragmentToSignupAccountPhotoFragment(username=" + username + ", phone=" + phone + ", password=" + password + ", confirmPassword=" + confirmPassword + ')';
     }
+
+    private static String requireString(Bundle arguments, String key) {
+        // A screen opened without arguments has a null Bundle, which counts as lacking every key.
+        // getString itself gives null for a missing key, a null value and a value of another type.
+        String value = arguments == null ? null : arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing signup argument: " + key);
+        }
+        return value;
+    }
 }
